A color scheme reply from the device is applied whenever it arrives, even while the user is dragging on the color wheel. The picked color and scheme then jump back to what the device last knew, and a reply to an older request can do the same just after the user lets go.

Let a screen say when the user starts and finishes picking a color. In between, the device must not overwrite the local choice, and replies to requests made before picking started must not do so afterwards either. Screens that never say so should behave as today.

sendGetColorSchemeStatus has one guard today: it returns when a get of the same kind is already in flight. Once the reply comes, onUpdate turns it into a JSON string and hands it to parseColorSchemeData, which parses the color space, then the color, then the scheme. Nothing on that path asks whether the user is in the middle of choosing a color, so the reply always wins.

That matters because the view model keeps a single mutable color, and the comment above hsvColor says setHsvColor posts that same instance to observers. A color picker presumably calls setHsvColor on every move, and a parsed reply ends up writing to the same place. The two writers therefore compete for one object, and the later one decides what the screen shows, even if it carries the older information.

There are two moments to cover. The first is the gesture itself, when a reply lands between two moves. The second is just after it: a get sent before the finger went down can be answered after the finger goes up, and its values predate whatever the user has just chosen. A plain "user is busy" flag checked on arrival handles the first moment and misses the second.

So I want a pair of calls, beginColorEdit and endColorEdit, with two pieces of state behind them. isColorEditing stops new color scheme gets from going out during the gesture. colorEditCount goes up by one each time an edit begins, and each get remembers the count it was sent with. A reply is applied in full only if that count is still current, which settles both moments with one comparison, because any edit begun since the request makes the numbers differ for good.

Here is a concrete run. The count is 0 and a get goes out. The user presses the wheel, moves to hue 200 and lets go, and only then does the reply arrive with the previous color, say hue 40. Under the present lines parseColorSchemeData runs all three parsers and the local hue gives way to the device's old one. Under the new lines the count is 1 when the reply arrives while the get remembers 0, so applyColor is false and the color and scheme stay as the user left them. The next get is sent with count 1, matches on arrival and is applied normally.

An outdated reply should not be thrown away entirely, though. The header of parseColorSchemeData already says the color space decides the conversion, and set requests probably use the reported color space as well. If the user touches the wheel before the very first reply is in, discarding it would leave the color space at its starting value just when a set is about to be sent. I therefore keep parsing the color space in every case and return before the color and scheme when applyColor is false. The color space is a fact about the device and not something the user is picking, so taking it from an older reply does no harm.

I consider holding the reply back and applying it when the edit ends, but that would bring back exactly the stale color the user has just replaced. Asking for a new state right inside endColorEdit is tempting too. It would race with the set request the screen has probably just issued, and the device might still answer with the old color. Leaving the update to the next ordinary get is calmer, and it is how a device-side change reaches the screen anyway.

Filtering inside setHsvColor is the other obvious spot, but the user's own moves would go through it as well, so it could not tell the two writers apart without another argument. The get is the only place that knows when a request was sent, and that is why the comparison belongs in its callback.

Order matters in two small ways. beginColorEdit sets the flag before raising the count, and the get reads the count before it checks the flag, so a get that reads the new count also finds the flag set and does not go out unless the edit has already ended. Replies may come on another thread, so I mark both fields as volatile. A reply that has already passed the comparison when the user presses down can still be applied; that window is very short and I accept it.

Repeated calls need a defined result. A second beginColorEdit during the same edit does nothing, and endColorEdit without a begin merely sets a false flag to false. The real hazard is a screen that begins and never ends, since color scheme gets would then stay off. The comment on endColorEdit has to say that a cancelled gesture must end the edit too. Power and timer gets are not tied to the new flag, so those two keep going out during an edit.

For existing callers nothing changes. Without beginColorEdit the flag stays false and the count stays 0, so every reply matches and the parsers run in the same order as now. applyColor defaults to true, which keeps any other call to parseColorSchemeData valid. Two comments do need attention: the one on getStatusFromDevice, which names a pending request as the only reason for skipping a get, and the file header, which should mention the new pair.

A test should use a get listener that holds its callback so the reply can be released at will. It should pin down that a reply released during an edit, and one released after the edit but requested before it, leave color and scheme alone while the reported color space is still taken over. It should also check that no color scheme get goes out during an edit, that the first get after endColorEdit is applied, and that without any edit a reply is applied as before.

@@ -4,7 +4,8 @@
  * getStatusFromDevice sends three get requests through uiThemeData's get listener. Each reply
  * object is turned back into JSON with Gson, parsed with kotlinx.serialization and posted to its
  * LiveData. Set requests go through the set listener with empty callbacks, so their replies never
- * touch the exposed state.
+ * touch the exposed state. Between beginColorEdit and endColorEdit the user is picking a color, and
+ * color scheme replies do not overwrite that local choice.
  */
 package com.tutk.hestia.main.uiprofile.themes.viewModels
 
@@ -59,6 +60,19 @@
      */
     private val hsvColor = HsvColor()
 
+    /**
+     * This is true between beginColorEdit and endColorEdit. No color scheme get is sent meanwhile.
+     */
+    @Volatile
+    private var isColorEditing = false
+
+    /**
+     * This goes up by one whenever an edit begins. Each color scheme get remembers the count it was
+     * sent with, and a different count on arrival marks its reply as outdated.
+     */
+    @Volatile
+    private var colorEditCount = 0
+
     private val _hsvColorChanged: MutableLiveData<HsvColor> = MutableLiveData()
     val hsvColorChanged: LiveData<HsvColor> = _hsvColorChanged
 
@@ -97,6 +111,30 @@
         val copyColor = HsvColor()
         copyColor.set(hsvColor.toFloatArray())
         return copyColor
+    }
+
+    /**
+     * Call this when the user starts picking a color, for example on touch down. Until
+     * endColorEdit, the device does not overwrite the local color and scheme. Calling it again
+     * during the same edit changes nothing.
+     */
+    fun beginColorEdit() {
+        if (isColorEditing) return
+
+        // The flag is set before the count goes up, so a get that sees the new count also sees the
+        // flag.
+        isColorEditing = true
+        colorEditCount++
+    }
+
+    /**
+     * Call this when the user has finished, after sending the chosen color, and also when the
+     * gesture is cancelled. Without it, color scheme gets stay off. Nothing is requested here, so
+     * the device's color arrives with the next regular get. A reply to a get sent before
+     * beginColorEdit is still ignored afterwards.
+     */
+    fun endColorEdit() {
+        isColorEditing = false
     }
 
     /**
@@ -164,12 +202,15 @@
 
     /**
      * The color space must be parsed first, because parseHsvColorFromColorSchemeData picks its
-     * conversion from colorSpace.
-     */
-    private fun parseColorSchemeData(data: String) {
+     * conversion from colorSpace. With applyColor false only the color space is taken over, because
+     * set requests need it even when the color and scheme in the reply are outdated.
+     */
+    private fun parseColorSchemeData(data: String, applyColor: Boolean = true) {
         val jsonElement = Json.decodeFromString(JsonElement.serializer(), data)
 
         parseColorSpaceFromColorSchemeData(jsonElement)
+
+        if (!applyColor) return
 
         parseHsvColorFromColorSchemeData(jsonElement)
 
@@ -207,7 +248,9 @@
 
     //region Color Scheme
     private fun sendGetColorSchemeStatus() {
-        if (isGetColorSchemeStatusSending) return
+        // The count is read before the flag is checked, in the reverse order of beginColorEdit.
+        val editCountAtSend = colorEditCount
+        if (isGetColorSchemeStatusSending || isColorEditing) return
 
         isGetColorSchemeStatusSending = true
 
@@ -224,7 +267,9 @@
                     // with the keys the parse functions read.
                     val data = Gson().toJson(state)
 
-                    parseColorSchemeData(data)
+                    // If an edit has begun since this get was sent, the user's choice is newer than
+                    // the color and scheme in the reply.
+                    parseColorSchemeData(data, applyColor = editCountAtSend == colorEditCount)
                 }
 
                 override fun onFailed(errorCode: Int) {
@@ -356,7 +401,7 @@
 
     /**
      * The three gets run independently, and each is skipped on its own if its previous request is
-     * still pending.
+     * still pending. The color scheme get is also skipped while the user is picking a color.
      */
     private fun getStatusFromDevice() {
         sendGetPowerStatus()
